When a command carries no extension with a registered handler, the executor only logs a warning and returns false. Most callers ignore that result, so such commands silently disappear. There is no single place to catch them, whether to report them, show a generic message, or pass them on to another executor. I'd like an optional catch-all handler on the executor that receives every command no registered handler claims, with the same extras. Existing behaviour should stay exactly as it is when no catch-all is set, and registered handlers must always take precedence over it.

Today `execute(Command, Map)` asks `handlerFor` for the handler of the first registered extension the command carries. If there is none, it logs "No handler for command ..." and returns false. That is the only way an unclaimed command is signalled. Callers such as the selection click listener, the radio action and the onboarding fragment call `execute` and drop the boolean, so nothing above the executor learns that the command went nowhere. The nested case loses the result too. The `commandExecutorCommand` handler registered in the no-argument constructor calls `execute(each, extras)` for each listed command and discards what it returns, so an unknown entry inside a list is lost even for a caller that would check.

What I want is an executor-level hook for "nobody claimed this". An app or activity component can then decide what unclaimed commands mean, for example reporting them or forwarding them to a wider executor. This belongs in the executor because only the executor knows whether anything matched. Wrapping every call site to check the boolean would be tedious, and it would still miss the nested list case, since that return value never leaves the constructor's lambda.

One alternative is to register a handler under some sentinel extension. `registerProvider` rejects anything that is not an `amdj` extending `Command`, and `handlerFor` matches only via `command.hasExtension`, so there is no extension every command carries. Another alternative is to make `handlerFor` itself return the fallback. That would change its contract ("or null") and would make `hasHandler` and `handlerFor` disagree. Callers or the logging subclass may use `handlerFor` to ask whether a real handler exists. So the fallback is consulted only inside `execute`, after `handlerFor` has returned null, and `handlerFor` and `hasHandler` keep answering for registered handlers only.

The fallback is a plain `CommandHandler2`, the same interface the registered handlers use. That way a lambda of the form `(command, extras) -> ...`, as the components already write, works unchanged. It receives the same extras the registered handler would have received, which means an empty map when the caller passed null. The setter returns `this` like `register` and `registerProvider`, so it chains in the component wiring. Passing null clears it. I also add a getter so a wrapper executor can see what is installed.

Locking works like this. The handler map is guarded by `synchronized` methods. The fallback is a single reference that is read once per unclaimed command, so a volatile field is enough. `execute` reads it into the local `handler`, and a concurrent change cannot swap it between the null check and the call. I don't want `execute` to take the executor's monitor while running a handler, because handlers commonly call back into `execute`.

Return values change only where the fallback is used. A command that reaches the fallback counts as handled, so `execute` returns true. It returns false only when there is neither a registered handler nor a fallback, which is exactly today's condition when no fallback is set. The warning log stays on that same path with the same text. The list form `execute(List, Map)` combines results with `&=`, so its "false if any had no handler" now means "false if any reached neither". I'm updating that comment and the `execute` comment to match.

Some examples. A command carrying only `browseEndpoint`, in an executor where that extension is registered, goes to the registered provider's handler under both the old and new code, and the fallback is never touched. A command carrying an extension nobody registered, executed with a null map, currently logs the warning and returns false. With a fallback F installed, F.resolve(command, emptyMap) runs and `execute` returns true. With the fallback cleared again, the behaviour is the old one.

There are edge cases to state. `CommandDispatcher` executes `Command.DEFAULT_INSTANCE` when its first command is null. That instance carries no extensions, so with a fallback installed it now reaches the fallback rather than just being logged. A fallback must therefore tolerate an empty command. A fallback that hands the command back to the same executor would recurse without end, since nothing registered will claim it on the second pass either. I'm documenting that it must not do so. Nested lists behave consistently: an unknown entry inside a `commandExecutorCommand` goes to the fallback like a top-level one.

Subclasses are unaffected. `LoggingCommandExecutor` extends this class, and the new methods are `final`, like the registration methods. They don't clash with anything an override of `execute` would need, and `execute` itself keeps its signature and stays overridable. No constructor changes, so `new CommandExecutor()`, the map constructor and the mapped-handler constructor used by the factories all behave as before.

A test should pin down four things. First, with no fallback, an unregistered command returns false and nothing else is invoked. Second, with a fallback, the same command reaches it exactly once, with the caller's extras or an empty map for null, and `execute` returns true. Third, a registered extension always wins over the fallback. Fourth, `hasHandler` and `handlerFor` are unchanged by setting a fallback, and an unknown entry inside a `commandExecutorCommand` list reaches the fallback too.

@@ -16,12 +16,17 @@
  * Handlers are registered by extension descriptor (e.g. BrowseEndpointOuterClass.browseEndpoint),
  * either as instances or as providers that are asked for the handler when a command needs it, or
  * by the class of the extension message (MappedCommandHandler). A commandExecutorCommand (a list of
- * commands) is run here: each of its commands in order, with the same extras.
+ * commands) is run here: each of its commands in order, with the same extras. A fallback handler may
+ * be set to receive every command that carries no registered extension (for example to report it or
+ * hand it to another executor); without one such commands are logged and dropped.
  */
 public class CommandExecutor {
     private static final String TAG = "CommandExecutor";
 
     private final Map<amdj, Provider<? extends CommandHandler2>> handlers = new LinkedHashMap<>();
+
+    /** Receives the commands no registered handler claims; null when unset. */
+    private volatile CommandHandler2 fallbackHandler;
 
     public CommandExecutor() {
         register(CommandExecutorCommandOuterClass$CommandExecutorCommand.commandExecutorCommand, (command, extras) -> {
@@ -121,6 +126,22 @@
         return handlers.containsKey(extension);
     }
 
+    /**
+     * Sets the handler that execute hands a command to, with the same extras, when no registered
+     * extension matches it; null removes it. Registered handlers always take precedence, and
+     * hasHandler and handlerFor still answer for registered handlers only. The fallback must not
+     * hand the command back to this executor, as nothing registered would claim it there either.
+     */
+    public final CommandExecutor setFallbackHandler(CommandHandler2 handler) {
+        fallbackHandler = handler;
+        return this;
+    }
+
+    /** The handler set by setFallbackHandler, or null when none is set. */
+    public final CommandHandler2 fallbackHandler() {
+        return fallbackHandler;
+    }
+
     /** The handler for the first registered extension that {@code command} carries, or null. */
     public final synchronized CommandHandler2 handlerFor(Command command) {
         if (command == null) {
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Hands {@code command} to its handler with the caller's extras (an empty map when null).
-     * Returns false when no handler is registered for any extension the command carries.
+     * Hands {@code command} to its handler with the caller's extras (an empty map when null). When
+     * no handler is registered for any extension the command carries, the fallback handler gets it
+     * instead. Returns false only when there is neither a registered handler nor a fallback.
      */
     public boolean execute(Command command, Map extras) {
         if (command == null) {
@@ -148,8 +170,11 @@
         }
         CommandHandler2 handler = handlerFor(command);
         if (handler == null) {
-            Log.w(TAG, "No handler for command " + command);
-            return false;
+            handler = fallbackHandler;
+            if (handler == null) {
+                Log.w(TAG, "No handler for command " + command);
+                return false;
+            }
         }
         handler.resolve(command, extras == null ? Collections.emptyMap() : extras);
         return true;
@@ -177,7 +202,10 @@
         return execute(commands, null);
     }
 
-    /** Executes each command of the list in order; false if any had no handler. */
+    /**
+     * Executes each command of the list in order; false if any had neither a registered handler nor
+     * a fallback handler to take it.
+     */
     public final boolean execute(List commands, Map extras) {
         boolean allHandled = true;
         if (commands != null) {
